The see-all screen for last-watched VOD items receives its list once, when it opens. A refresh there replaces only the screen's own copy, so the screen that opened it never learns of the newer list and can go back to showing the old one.

Let an opener ask to be handed the refreshed list, so both screens can agree after going back. It should work for an opener that is stopped while see-all is on top. A refresh that comes back without a list must not reach the opener. Openers that do not ask must see no difference.

The see-all screen is a one-way street at the moment. `Factory.newInstance` puts the list into the arguments, `onCreate` reads it back into `lastWatchedVodList`, and from then on the fragment owns its own view of the data. When the view model answers in `onLastWatchedLoaded`, the field is replaced and the adapter is refilled, and that is the end of it. Nothing in that path tells anybody else that a newer list exists.

That matters because of how the screen is opened. `showSeeAll` replaces whatever is in the main container and adds a back-stack entry, so the user normally returns to the screen that supplied the list. `TelraToFragment` is one such opener through `Factory.showSeeAll`. It probably shows the same items in a shorter form, and unless it reloads on its own it still holds the list it passed in.

Take an opener that passes A, B, C. The user refreshes and the view model answers D, A, B, C. Under the present code the field becomes D, A, B, C and the grid follows, but the opener is left with A, B, C when the user goes back. With the new code, an opener that asked for it is handed its own list holding D, A, B, C, and can redraw its row from that.

The mechanism I want is the fragment result API on the `FragmentManager`. The fragment is committed on the manager that the opener passes to `showSeeAll`, so that manager is also its parent fragment manager, and both sides already share it. A result set while the listening owner is stopped is held until that owner starts again, which is exactly the situation here: the opener has been replaced and only comes back when the back stack is popped.

The obvious alternative is a callback object passed to `showSeeAll` and kept in a field of the new fragment. I reject it because it does not survive recreation: the system rebuilds the fragment from its arguments, and a callback cannot travel in them. A string key can. So the opener passes a request key, the key goes into the arguments beside the list, and `onCreate` reads it into `refreshRequestKey`.

The opener needs a matching way to listen. It could call `setFragmentResultListener` itself, but then it would have to know the name under which the list sits in the bundle and repeat the API-level branch for reading a serialized value. I would rather keep both here, so `Factory.setRefreshListener` takes the manager, a lifecycle owner, the key and a small `RefreshListener`, and unpacks the list before calling it. An opener should register in its own `onCreate`, not at the moment of the click, so that a recreated opener is listening again.

That gives two places that read an `ArrayList` out of a `Bundle`. The branch in `onCreate` already does it: from API 33 the typed `getSerializable`, below that an untyped read that drops anything else. I move it into `readList` and use it for the arguments and the result alike. The contract of `onCreate` stays: a missing or wrongly typed opening list gives null, and `Intrinsics.checkNotNull` still throws on it.

Reporting has to be opt-in. If the fragment always set a result, a manager with no listener would keep the bundle pending, and a pending result goes into the manager's saved state. An opener that has no use for the list should not pay for that. So a null key means nothing is reported, and the key is only put into the arguments when there is one. The existing two-argument `showSeeAll` and the one-argument `newInstance` remain and pass null on, which keeps their callers compiling and their arguments as they are today.

The null answer needs a decision. Today a null list from the view model becomes an empty `ArrayList`, which keeps `getItems` from throwing. I leave that for this screen, but I do not want to pass it on. I cannot tell from a null whether the history is empty or the load simply produced nothing, and wiping the opener's row on a guess is worse than leaving it alone. For an opener holding A, B, C and a null answer, see-all shows an empty list as it does now and the opener keeps A, B, C. A real empty list is different: it is an answer, and it is reported as such.

Aliasing is the trap I care about most. A result bundle that stays inside the process carries the object itself, not a serialized copy, so handing over the same `ArrayList` would leave this fragment and the opener sharing one list. The adapter here is cleared and refilled on each refresh, and if it works directly on the list it was given, which is probable but still has to be checked, a second refresh could empty the opener's data before it has even been delivered. `reportRefreshedList` therefore puts a new `ArrayList` built from the answer into the bundle. It is a shallow copy, which is enough because only list membership is at stake.

Several refreshes in a row are harmless. Each sets a result under the same key, and a newer pending result takes the place of the older one, so a stopped opener gets one call with the latest list. If the owner happens to be started already, the listener runs straight away, before this fragment stores its own list. That order is safe because the listener holds a separate list and cannot affect what is stored next.

`getParentFragmentManager` throws when the fragment is not attached, and the answer arrives asynchronously. The load probably stops with the lifecycle scope, but this feature should not introduce a new way to crash, so the report is skipped when `isAdded` is false. The only other dependency is that the project's androidx fragment version has the result API, which arrived in 1.3; that is very likely, and compiling settles it.

I deliberately leave one neighbouring matter alone. The see-all fragment itself still starts from its opening arguments if it is recreated, because `onCreate` reads only those. Changing that would alter the behaviour for every opener, asked or not, and it is a separate decision.

A test should open the screen with a key and a listener whose owner is stopped, deliver D, A, B, C through `onLastWatchedLoaded`, and check that the listener hears nothing until the owner starts and then gets exactly those items once, in a list that is not the delivered instance. Further cases should pin that a null answer calls nobody, that an empty list does reach the listener, that two answers before the owner starts yield only the second, and that opening without a key leaves no key in the arguments and sets no result.

@@ -4,8 +4,10 @@
  * into the main container with animations and a back-stack entry. onCreate reads the list back
  * into lastWatchedVodList, and getItems and createAdapter hand it to the base list fragment. A
  * refresh goes from loadContent to the view model, which answers in onLastWatchedLoaded; there the
- * stored list is replaced and the adapter is cleared and refilled. Item clicks open the content
- * detail screen in the same container.
+ * stored list is replaced and the adapter is cleared and refilled. An opener that passes a request
+ * key to Factory.showSeeAll is also handed a copy of each refreshed list, as a fragment result
+ * that Factory.setRefreshListener unpacks for it. Item clicks open the content detail screen in
+ * the same container.
  */
 package app.vod.categories;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.base.BaseListFragment;
@@ -57,6 +60,27 @@
 	 */
 	private ArrayList lastWatchedVodList;
 	
+	/**
+	 * Set in onCreate from the arguments; null when the opener did not ask for refreshed lists, and
+	 * then nothing is reported.
+	 */
+	private String refreshRequestKey;
+	
+	// Argument keys, written by Factory.newInstance and read in onCreate.
+	private static final String EXTRA_LAST_WATCHED = "extra_last_watched_vod";
+	private static final String EXTRA_REFRESH_REQUEST_KEY = "extra_refresh_request_key";
+	
+	// Key of the refreshed list inside the fragment result.
+	private static final String RESULT_LAST_WATCHED = "result_last_watched_vod";
+	
+	/**
+	 * Told about lists that were refreshed on the see-all screen. The list is a copy, so the
+	 * receiver may keep and change it.
+	 */
+	public interface RefreshListener {
+		void onLastWatchedRefreshed(ArrayList lastWatchedVodList);
+	}
+	
 	public static final class Factory {
 		private Factory() { }
 		
@@ -65,16 +89,35 @@
 		}
 		
 		public static final LastWatchedVodFragment newInstance(ArrayList lastWatchedVodList) {
+			return newInstance(lastWatchedVodList, null);
+		}
+		
+		/**
+		 * With a refreshRequestKey, each refreshed list is reported under that key; with null
+		 * nothing is reported.
+		 */
+		public static final LastWatchedVodFragment newInstance(ArrayList lastWatchedVodList, String refreshRequestKey) {
 			Intrinsics.checkNotNullParameter(lastWatchedVodList, "lastWatchedVodList");
 			var extras = new Bundle();
 			// Stored under the same key that onCreate reads back, as a Serializable.
-			extras.putSerializable("extra_last_watched_vod", lastWatchedVodList);
+			extras.putSerializable(EXTRA_LAST_WATCHED, lastWatchedVodList);
+			if (refreshRequestKey != null) {
+				extras.putString(EXTRA_REFRESH_REQUEST_KEY, refreshRequestKey);
+			}
 			var fragment = new LastWatchedVodFragment();
 			fragment.setArguments(extras);
 			return fragment;
 		}
 		
 		public static final void showSeeAll(FragmentManager fm, ArrayList lastWatchedVodList) {
+			showSeeAll(fm, lastWatchedVodList, null);
+		}
+		
+		/**
+		 * Opens the screen and has it report refreshed lists under refreshRequestKey. The opener
+		 * receives them through setRefreshListener, called with the same manager and key.
+		 */
+		public static final void showSeeAll(FragmentManager fm, ArrayList lastWatchedVodList, String refreshRequestKey) {
 			Intrinsics.checkNotNullParameter(fm, "fragmentManager");
 			Intrinsics.checkNotNullParameter(lastWatchedVodList, "lastWatchedVodList");
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -85,8 +128,27 @@
 			transaction.setCustomAnimations(enter, exit, enter, exit);
 			// The back-stack entry lets the back button bring back the screen that was replaced.
 			transaction.addToBackStack(null);
-			transaction.replace(ResourceIds.fragmentContainer, newInstance(lastWatchedVodList));
+			transaction.replace(ResourceIds.fragmentContainer, newInstance(lastWatchedVodList, refreshRequestKey));
 			transaction.commit();
+		}
+		
+		/**
+		 * Registers the opener for refreshed lists. Best called from the opener's onCreate, so that
+		 * a recreated opener listens again. While the owner is stopped the latest list is held back
+		 * and delivered once it starts.
+		 */
+		public static final void setRefreshListener(FragmentManager fm, LifecycleOwner owner,
+				String refreshRequestKey, RefreshListener listener) {
+			Intrinsics.checkNotNullParameter(fm, "fragmentManager");
+			Intrinsics.checkNotNullParameter(owner, "owner");
+			Intrinsics.checkNotNullParameter(refreshRequestKey, "refreshRequestKey");
+			Intrinsics.checkNotNullParameter(listener, "listener");
+			fm.setFragmentResultListener(refreshRequestKey, owner, (key, result) -> {
+				ArrayList refreshedList = readList(result, RESULT_LAST_WATCHED);
+				if (refreshedList != null) {
+					listener.onLastWatchedRefreshed(refreshedList);
+				}
+			});
 		}
 	}
 	
@@ -135,12 +197,26 @@
 		return string;
 	}
 	
+	private void reportRefreshedList(ArrayList refreshedList) {
+		// Without a key nobody asked; a detached fragment has no manager to report through.
+		if (this.refreshRequestKey == null || !isAdded()) {
+			return;
+		}
+		var result = new Bundle();
+		// A copy, because the bundle hands over the object itself and this screen goes on using
+		// its own list.
+		result.putSerializable(RESULT_LAST_WATCHED, new ArrayList(refreshedList));
+		getParentFragmentManager().setFragmentResult(this.refreshRequestKey, result);
+	}
+	
 	@Override
 	public void onLastWatchedLoaded(ArrayList lastWatchedVodList) {
 		// A null list from the view model becomes an empty list, so getItems does not throw after
-		// a load.
+		// a load. It is not reported, since it need not mean that the history is empty.
 		if (lastWatchedVodList == null) {
 			lastWatchedVodList = new ArrayList();
+		} else {
+			reportRefreshedList(lastWatchedVodList);
 		}
 		this.lastWatchedVodList = lastWatchedVodList;
 		// The adapter may not exist yet; in that case only the field changes, and createAdapter
@@ -201,20 +277,25 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = requireArguments();
 		Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
-		Serializable lastWatchedList = null;
+		ArrayList lastWatchedList = readList(arguments, EXTRA_LAST_WATCHED);
+		// A missing or wrongly typed argument makes this throw, so the fragment has to be created
+		// through Factory.newInstance.
+		Intrinsics.checkNotNull(lastWatchedList);
+		this.lastWatchedVodList = lastWatchedList;
+		this.refreshRequestKey = arguments.getString(EXTRA_REFRESH_REQUEST_KEY);
+	}
+	
+	/**
+	 * Reads a list from the arguments or from a fragment result; null if it is missing or of
+	 * another type.
+	 */
+	private static ArrayList readList(Bundle bundle, String key) {
 		// From API 33 the typed getSerializable is used; older versions read the value untyped and
 		// drop anything that is not an ArrayList.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			lastWatchedList = arguments.getSerializable("extra_last_watched_vod", ArrayList.class);
-		} else {
-			lastWatchedList = arguments.getSerializable("extra_last_watched_vod");
-			if (!(lastWatchedList instanceof ArrayList)) {
-				lastWatchedList = null;
-			}
-		}
-		// A missing or wrongly typed argument makes this throw, so the fragment has to be created
-		// through Factory.newInstance.
-		Intrinsics.checkNotNull(lastWatchedList);
-		this.lastWatchedVodList = (ArrayList) lastWatchedList;
+			return bundle.getSerializable(key, ArrayList.class);
+		}
+		Serializable value = bundle.getSerializable(key);
+		return value instanceof ArrayList ? (ArrayList) value : null;
 	}
 }
